FileViewerViewModel can only really serve the first record it is given. If loadFile is called with another record id while the first is still being observed, the call is ignored and the viewer keeps showing the old file. If the first observation has ended, the new file may never be downloaded and the viewer closes instead. Calling loadFile with a different record should switch the viewer to it, with no leftover preview or pending close from the previous file, and with its own download start. Repeated calls for the same record should keep observing it once. Failures while observing should be logged as load failures.

The screen obtains this view model through the view model factory and calls loadFile with a context, a file operation method and a record id. The signature therefore suggests that the record can vary between calls. The state behind loadFile does not support that: downloadJob and shouldStartDownload belong to the whole view model, and neither of them remembers which record it was used for.

The first symptom comes from the early return. loadFile checks whether downloadJob is active and, if so, leaves without comparing mutableRecordId to anything. That check is right for a repeated call with the same record, because it prevents a second collector and a second analytics event. For a different record it silently drops the request, and the collector of the earlier record keeps feeding the preview.

The second symptom comes from the flag. shouldStartDownload starts as true, and each of the three branches that may enqueue the worker calls getAndSet(false) on it. Nothing in those branches arms it again. If the first record needed a download and its collector has since ended, a second record gets past the early return but finds the flag already spent. In the ThumbnailDisseminationState and NotDownloadedThumbnailState branches a spent flag means Delete, so the viewer is told to close for a file that it never tried to download. In the NotInflatedThumbnailState branch nothing happens at all.

Take a concrete sequence. loadFile is called for "rec-1", whose state is ThumbnailRunningState with progress 0.4, and then for "rec-2", which is not downloaded. Under the present lines the second call sees an active downloadJob and returns, so the preview stays at Loading with 0.4 for "rec-1". Under the new lines the collector for "rec-1" is cancelled, the preview goes back to Empty, and the NotDownloadedThumbnailState of "rec-2" enqueues the worker with the remote id of that entry.

Now suppose instead that "rec-1" went through NotDownloadedThumbnailState and its collector has ended by the time "rec-2" is loaded. Today getAndSet(false) returns false for "rec-2", the collector is cancelled and fileOperation becomes Delete. With a flag that belongs to the record, getAndSet(false) returns true for "rec-2" and the download starts.

I could keep the two fields, add a third one for the record id and reset all of them when the id changes. That works, but every future piece of per-record state would need its own reset line, and a forgotten one would bring this same bug back. I prefer a small private LoadedRecord class that holds the record id, the job and the flag. Switching then means replacing one object, and handleDownloadState receives the object that its collector was started for.

A call for the same record must reuse the existing LoadedRecord even when its job has finished. Today a reload of the same file after its collector has ended starts a new collector but does not get a second download start, and I do not want to change that here. Going from one record to another and back is different: I treat the return as a new visit with a fresh flag. The alternative is to remember every record that was ever started, but then a return while the record still reports that it needs a download would close the viewer immediately, which is the worse outcome.

Some visible state has to change with the record as well. previewState would otherwise keep the old file on display until the new one emits, so it returns to PreviewState.Empty. A Delete that the screen has not yet cleared was meant for the previous record and would close the viewer on the new one, so it is dropped. A pending Move is kept, because it carries the id of its own source entry and stays correct whichever file is displayed.

Timing needs care too. At present downloadJob is assigned only after the suspend factory has returned and the flow has been launched. Two calls in quick succession can therefore both pass the check while the factory is still suspended. With switching, this would be worse, since the slower of two loads could subscribe last and win. I make the loading coroutine itself the job, so it counts as active from the moment it is started, and cancelling it also covers the time spent waiting for the factory. As a result, a second call for the same record during that wait is now skipped as well, which is what the comment in loadFile already intends.

The coroutine is created with CoroutineStart.LAZY, stored in the record and only then started. viewModelScope normally runs on the immediate main dispatcher, so an eager launch could process its first state before the assignment had happened. In that case the cancel that goes with Delete would find no job. Storing the job first removes that ordering question.

The collector is now launched in the loading coroutine's own scope instead of directly in viewModelScope. This ties its lifetime to the stored job, but it also moves failures: an exception from the flow now reaches the CoroutineExceptionHandler of loadFile and is logged with the existing message, whereas today launchIn(viewModelScope) bypasses that handler. I consider this an improvement, and the task asks for it explicitly. I also apply cancellable() to the flow, because a source that emits without checking for cancellation could otherwise deliver one more state of the old record after the switch.

The record lookup and the activity check now run directly in loadFile rather than inside the launched coroutine. They therefore rely on the caller being on the main thread, which is probably the case for a call made from a composable screen. If a background caller existed, it would have to be checked first, since loadedRecord is an ordinary property without synchronization.

In handleDownloadState the enqueue calls stay as they are, and only the source of the flag changes. The pair of cancelling the job and publishing Delete appears three times, and each occurrence would now need to reach into the record. I therefore gather them in a closeViewer function that takes the record. The NotInflatedThumbnailState branch keeps ignoring a repeated state, and ThumbnailPendingState still does nothing.

Tests should pin down the switch first: load one record that stays in a running state, load a second one, and assert that the preview leaves the first file and follows the second. A second case should spend the flag on one record and check that another record in NotDownloadedThumbnailState does not lead to Delete. Further cases should cover two immediate calls for the same record, which must produce one collection and one analytics event, and a pending Delete that disappears on a switch while a pending Move survives. Finally, a flow that throws should be logged and should not fail the scope.

@@ -3,7 +3,8 @@
  * worker when the file is not yet local, and turns a finished state into a typed preview that the
  * UI reads through previewState. One-off outcomes, such as a move target or closing the viewer
  * with Delete, are published through fileOperation and cleared with clearFileOperation. loadFile
- * owns downloadJob and the single-use shouldStartDownload flag. observeFileSystemEntries owns
+ * owns loadedRecord, which holds the job and the single-use download flag of the record on display
+ * and is replaced as a whole when another record is loaded. observeFileSystemEntries owns
  * fileEntriesJob and shares the file once its download succeeds. Each explicit launch logs its
  * failures through its own exception handler instead of letting them escape.
  */
@@ -35,8 +36,10 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,14 +64,27 @@
 
   val previewState: State<PreviewState> = mutablePreviewState
 
-  // Only the first download state that requires a download starts the worker.
-  private val shouldStartDownload = AtomicBoolean(true)
-
-  /**
-   * Collector started by loadFile. loadFile skips new work while it is active, and
-   * handleDownloadState cancels it when the viewer must close.
-   */
-  private var downloadJob: Job? = null
+  /**
+   * A record given to loadFile, together with the state that must not carry over to another record.
+   */
+  private class LoadedRecord(val mutableRecordId: String) {
+
+    // Only the first download state that requires a download starts the worker.
+    val shouldStartDownload = AtomicBoolean(true)
+
+    /**
+     * Loading coroutine started by loadFile, including its collector. loadFile skips new work for
+     * the same record while it is active. It is cancelled when the viewer must close or when
+     * another record is loaded.
+     */
+    var downloadJob: Job? = null
+  }
+
+  /**
+   * The record on display, or null before the first loadFile call. It is kept after its job ends,
+   * so loading the same record again does not earn a second download start.
+   */
+  private var loadedRecord: LoadedRecord? = null
 
   /**
    * Collector for the share flow. It is replaced on each observeFileSystemEntries call and cancels
@@ -105,38 +121,60 @@
     }
   }
 
+  /**
+   * Shows the file with the given record id. A repeated call for the record on display does nothing
+   * while that record is still observed. A call for another record stops observing the previous one
+   * and starts over, with its own download start. Must be called on the main thread.
+   */
   fun loadFile(
     context: Context,
     fileOperationMethod: String,
     mutableRecordId: String,
   ) {
-    viewModelScope.launch(
+    val record = loadedRecord?.takeIf { it.mutableRecordId == mutableRecordId }
+      ?: replaceLoadedRecord(mutableRecordId)
+    // An active job from an earlier call means the file is already observed. Returning here avoids
+    // a second collector and a second analytics event.
+    if (record.downloadJob?.isActive == true) return
+    val loadJob = viewModelScope.launch(
       CoroutineExceptionHandler { _, exception ->
         Log.e("[FILE_OPERATION] Error while loading file.", exception)
       },
+      start = CoroutineStart.LAZY,
     ) {
-      // An active collector from an earlier call means the file is already observed. Returning
-      // here avoids a second collector and a second analytics event.
-      downloadJob?.run { if (isActive) return@launch }
       trackViewPreviewEvent()
       val fileSystemEntriesWithBackgroundWorkInfoFlowUseCase =
         getFileSystemEntriesWithBackgroundWorkInfoFlowUseCase()
       // Emissions that are not a ThumbnailedState become null through the safe cast below. They
       // land in handleDownloadState's else branch, which closes the viewer with Delete.
+      // cancellable keeps a replaced record from delivering another state.
       fileSystemEntriesWithBackgroundWorkInfoFlowUseCase.getFileEntries(
         context,
         mutableRecordId,
-      ).onEach { downloadState ->
+      ).cancellable().onEach { downloadState ->
         handleDownloadState(
           context,
           fileOperationMethod,
+          record,
           downloadState as? DownloadState.ThumbnailedState,
         )
-      }.launchIn(viewModelScope).also {
-        // Stored so the next loadFile call can tell whether this collector is still running.
-        downloadJob = it
-      }
-    }
+      }.launchIn(this)
+    }
+    // Stored before the start, so that even the first state can cancel the job.
+    record.downloadJob = loadJob
+    loadJob.start()
+  }
+
+  /**
+   * Stops observing the previous record, if any, and clears what the UI still holds of it.
+   */
+  private fun replaceLoadedRecord(mutableRecordId: String): LoadedRecord {
+    loadedRecord?.downloadJob?.cancel()
+    mutablePreviewState.value = PreviewState.Empty
+    // A pending Delete would close the viewer on the new record. A pending Move names its own
+    // source entry, so it stays valid.
+    if (mutableFileOperation.value == FileOperation.Delete) clearFileOperation()
+    return LoadedRecord(mutableRecordId).also { loadedRecord = it }
   }
 
   fun loadVolume(sourceFileSystemEntryRemoteId: Long) {
@@ -162,6 +200,7 @@
   private fun handleDownloadState(
     applicationContext: Context,
     observedFileMode: String,
+    record: LoadedRecord,
     downloadState: DownloadState.ThumbnailedState?,
   ) {
     // Maps each state to a preview update, a worker enqueue, or a Delete operation.
@@ -178,8 +217,8 @@
       is DownloadState.ThumbnailedState.ThumbnailQueueState.ThumbnailDisseminationState -> {
         // getAndSet checks and clears the flag in one atomic step. The first such state enqueues
         // the worker, and a later state of this kind stops the collector and emits Delete instead.
-        // The flag is never set back to true here, so one view model enqueues at most once.
-        val shouldStart = shouldStartDownload.getAndSet(false)
+        // The flag is never set back to true, so one LoadedRecord enqueues at most once.
+        val shouldStart = record.shouldStartDownload.getAndSet(false)
         if (shouldStart) {
           StartFileDownloadWorker.enqueue(
             applicationContext = applicationContext,
@@ -188,8 +227,7 @@
             fileOperation = observedFileMode,
           )
         } else {
-          downloadJob?.cancel()
-          mutableFileOperation.value = FileOperation.Delete
+          closeViewer(record)
         }
       }
 
@@ -209,7 +247,7 @@
       }
 
       is DownloadState.ThumbnailedState.NotDownloadedThumbnailState -> {
-        val shouldStart = shouldStartDownload.getAndSet(false)
+        val shouldStart = record.shouldStartDownload.getAndSet(false)
         if (shouldStart) {
           StartFileDownloadWorker.enqueue(
             applicationContext = applicationContext,
@@ -218,15 +256,14 @@
             fileOperation = observedFileMode,
           )
         } else {
-          downloadJob?.cancel()
-          mutableFileOperation.value = FileOperation.Delete
+          closeViewer(record)
         }
       }
 
       is DownloadState.ThumbnailedState.NotInflatedThumbnailState -> {
         // Unlike the two branches above, a repeated NotInflated state is ignored rather than
         // closing the viewer.
-        val shouldStart = shouldStartDownload.getAndSet(false)
+        val shouldStart = record.shouldStartDownload.getAndSet(false)
         if (shouldStart) {
           StartFileDownloadWorker.enqueue(
             applicationContext = applicationContext,
@@ -242,10 +279,17 @@
       else -> {
         // Also reached when the emission was not a ThumbnailedState, since it arrives here as
         // null.
-        downloadJob?.cancel()
-        mutableFileOperation.value = FileOperation.Delete
-      }
-    }
+        closeViewer(record)
+      }
+    }
+  }
+
+  /**
+   * Stops observing the record and asks the UI to close the viewer.
+   */
+  private fun closeViewer(record: LoadedRecord) {
+    record.downloadJob?.cancel()
+    mutableFileOperation.value = FileOperation.Delete
   }
 
   fun observeFileSystemEntries(
